Several call, room and stage tests say that something must not happen: an ended call does not come back, a listener's toggle does nothing. They sleep and then look once, so a call that briefly returns and drops again goes unnoticed. The sign-out case also passes if the ring was never taken, and the stage test checks nothing after its last leave. Make these tests watch the whole wait and confirm their starting point. Also cover leaving a room mid-join, leaving as a speaker, and late updates or toggles, without weakening any existing check.

The rules in this test class fall into two kinds. Some say a state is reached, and `until` serves those well: it polls every so often and fails when the time is up. The others say a state is never left, and for those the tests use a bare `Thread.sleep` followed by a single assertion. That second form only proves what the model looks like at one instant, after the interesting part is over.

The reset case shows it most plainly. The test accepts a ring, resets, sleeps 1,000 ms and then asserts `DirectCallState.Idle`. Suppose the answer arrives 400 ms later, the model goes into the call, and some cleanup drops it back to idle at 600 ms. The comment above those lines says the call stays over, and it did not; yet the single look at 1,000 ms reads `Idle` and the test passes. When the wait is watched, the look nearest 400 ms reads the in-call state and fails there, with the offending value in the message.

The same shape appears for the room, where the state is compared with `CallState.Ended` after one second, and three times in the stage test: `connected` after a leave that races the join, `micEnabled` after a listener's toggle, and `canPublish` after another room's update. The microphone one matters most to a user. A listener whose toggle opens the mic for 100 ms has been on air for 100 ms, and a look at 300 ms reads false and is satisfied.

So I want one helper that takes the expected value, a duration and a way to read the actual value, and compares them at every look for the whole duration. I call it `stays`, so that it reads as the counterpart of `until`. It uses the same 20 ms pause and the same wall clock, which keeps the two easy to compare and brings in no new library.

Two details keep it from being weaker than what it replaces. The first look comes at once, before any pause, and there is one more look after the duration has passed. That last one is the present check: for 1,000 ms it reads the state no earlier than 1,000 ms after the start, just as the sleep does now. Everything before it is additional. A loop that only looked while time remained could finish slightly short of the end and miss a change landing there.

I considered having the helper wait for the expected value before watching it. That would be more forgiving of a model that tears down in the background, but it would let a state take longer to arrive than the tests allow today, which loosens them. It would also hide the very flicker I am after if it happened early. I start strict instead: the state must read right from the first look after `reset` or `leave`. These models probably set their state directly in those functions, though that should be confirmed by running the tests.

Collecting the state flow would be the other alternative. It looks more thorough, but a collector of a conflated flow can also skip short-lived values, and it would need its own coroutine and its own failure path. Polling through the plain `value` reads already used here is simpler, and a change lasting well over 20 ms will normally be seen. A shorter one can still slip through, and I accept that.

Media participants and the scope's child jobs are a different matter in the cases that already exist. Disconnecting a room and finishing a cancelled coroutine may take a moment, so a strict watch from the first instant could fail on harmless lag. I keep those as assertions after the watched second, where they stand now. That holds for `m.participants` in the reset case and in the stage join that is left at once, and for `own.nothingRunning()` in the room test.

The reset case has a second hole. It passes the created call straight to `onIncoming` and then calls `accept`, without checking that the ring was taken. If the model refused it, `accept` would probably have nothing to do, `reset` would give `Idle`, and the test would pass having exercised nothing. I keep the call in a variable and assert `DirectCallState.Incoming` for it before accepting. I also reset beforehand, so the ring reliably meets an idle model whatever the earlier steps left on display.

With that call in hand, one further rule is cheap to pin. After sign-out the server may still report that the call ended. That update must not turn an idle model into one showing a finished call, so I send it with the state `"ended"` and watch `Idle` for 300 ms more.

The room test leaves only after the call is connected, while the direct call and the stage are both tried with the connection still on its way. That asymmetry is worth closing, because a leave during a join is where a late result is most likely to bring something back. A separate test joins a fresh open room, leaves immediately, watches `Ended` for a second and then checks that nothing runs in the model's own scope. Keeping it separate means the refused join and its retry stay exactly as they are.

The stage test ends with `vm.leave()` and asserts nothing after it. By then the speaker has already been removed, so that leave is also the easy case. The harder one is a speaker who leaves while still approved on the server: an update for that same room then describes someone who is allowed to publish, and a model still listening might act on it. A new test brings the listener up to a live mic, leaves, waits until the stage is disconnected and the participants are empty, then emits the update and toggles the mic. For a second after that, neither the connection nor any participant may return.

There I do wait with `until` before watching, since the leave is from a live connection and the disconnect may take time; it is a new check, so nothing existing is relaxed. I leave the media's own mic flag out of what that test asserts after leaving, because what the flag should read on a closed connection is not settled by these tests. An empty participant list is already the sign they use for media being off, and I follow that.

One small gap remains beside the removal step. Removal turns mic and camera off, but nothing checks that the removed speaker is really a listener again. Toggling the mic once more and watching it stay false for 300 ms applies the listener rule to both ends of the story. Once the one-shot checks are gone, `assertFalse` has no use left in this class, so its import goes with them. The tests take a little longer, a few seconds at most of fixed waiting, which seems a fair price for checks that cannot pass by looking too late.

@@ -18,7 +18,6 @@
 import net.alvorix.hermes.ui.StageViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,16 @@
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(20)
         }
+    }
+
+    /** For what must not happen: [actual] reads [expected] at every look for [millis], not only at the last one. */
+    private fun stays(expected: Any?, millis: Long, actual: () -> Any?) {
+        val start = System.currentTimeMillis()
+        do {
+            assertEquals("changed within ${System.currentTimeMillis() - start} ms", expected, actual())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < start + millis)
+        assertEquals("changed by the end of $millis ms", expected, actual())
     }
 
     @After
@@ -81,11 +90,17 @@
         // Reset (sign-out) while the answer is on its way: the call stays over and its media off.
         val bob = TestServer.apiAs("bob")
         val aliceId = runBlocking { bob.members() }.first { it.displayName == "alice" }.id
-        vm.onIncoming(runBlocking { bob.createCall(aliceId, "voice") }.call)
+        val answered = runBlocking { bob.createCall(aliceId, "voice") }.call
+        vm.reset() // the ring is to find the model idle
+        vm.onIncoming(answered)
+        assertEquals(DirectCallState.Incoming(answered), vm.state.value)
         vm.accept()
         vm.reset()
-        Thread.sleep(1_000)
-        assertEquals(DirectCallState.Idle, vm.state.value)
+        stays(DirectCallState.Idle, 1_000) { vm.state.value }
+        assertTrue(m.participants.value.isEmpty())
+        // The server's word on that call, coming after the reset, shows nothing any more.
+        vm.onCallUpdated(answered.copy(state = "ended"))
+        stays(DirectCallState.Idle, 300) { vm.state.value }
         assertTrue(m.participants.value.isEmpty())
         mediaScope.cancel()
     }
@@ -104,8 +119,22 @@
         until { (vm.state.value as? CallState.Connected)?.participants?.size == 1 }
         vm.leave()
         vm.toggleMic()
-        Thread.sleep(1_000) // longer than the grid's refresh tick
-        assertEquals(CallState.Ended, vm.state.value)
+        stays(CallState.Ended, 1_000) { vm.state.value } // longer than the grid's refresh tick
+        assertTrue(own.nothingRunning())
+        own.cancel()
+    }
+
+    /** Leaving while the join is still on its way ends the call as well: it never connects and nothing runs on. */
+    @Test
+    fun roomLeaveDuringJoin() {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val own = ownScope()
+        val vm = CallViewModel(TestServer.apiAs("bob"), own)
+        val name = "rules" + System.nanoTime() % 1_000_000
+        val room = runBlocking { TestServer.apiAs("alice").createRoom(name, "open") }
+        vm.join(ctx, room.id)
+        vm.leave()
+        stays(CallState.Ended, 1_000) { vm.state.value }
         assertTrue(own.nothingRunning())
         own.cancel()
     }
@@ -122,28 +151,53 @@
         // Leaving while the join is still on its way leaves the stage for good.
         vm.join()
         vm.leave()
-        Thread.sleep(1_000)
-        assertFalse(vm.state.value.connected)
+        stays(false, 1_000) { vm.state.value.connected }
         assertTrue(m.participants.value.isEmpty())
         vm.join()
         until { vm.state.value.stage != null }
         vm.toggleMic()
-        Thread.sleep(300)
-        assertFalse(m.micEnabled.value)
+        stays(false, 300) { m.micEnabled.value }
 
         bob.stageRequest(room.id)
         val bobId = alice.getStage(room.id).pending.single().userId
         alice.stageApprove(room.id, bobId)
         // Another room's update changes nothing; this room's reloads the stage.
         events.emit(HermesEvent.StageUpdated(room.id + 1_000, 10, emptyList(), 0))
-        Thread.sleep(300)
-        assertFalse(vm.state.value.canPublish)
+        stays(false, 300) { vm.state.value.canPublish }
         events.emit(HermesEvent.StageUpdated(room.id, 10, emptyList(), 0))
         until { vm.state.value.micEnabled && vm.state.value.cameraEnabled && m.micEnabled.value }
 
         alice.stageRemove(room.id, bobId)
         events.emit(HermesEvent.StageUpdated(room.id, 10, emptyList(), 0))
         until { !vm.state.value.canPublish && !m.micEnabled.value && !m.cameraEnabled.value }
-        vm.leave()
+        // Removed means a listener again, toggles included.
+        vm.toggleMic()
+        stays(false, 300) { m.micEnabled.value }
+        vm.leave()
+    }
+
+    /** A speaker who leaves is gone for good: still approved, yet no update or toggle brings the stage back. */
+    @Test
+    fun stageLeaveAsSpeaker() = runBlocking {
+        val alice = TestServer.apiAs("alice")
+        val bob = TestServer.apiAs("bob")
+        val name = "rules" + System.nanoTime() % 1_000_000
+        val room = alice.createRoom(name, "stage")
+        val events = MutableSharedFlow<HermesEvent>(extraBufferCapacity = 8)
+        val m = media()
+        val vm = StageViewModel(room.id, bob, m, events, scope)
+        vm.join()
+        until { vm.state.value.stage != null }
+        bob.stageRequest(room.id)
+        alice.stageApprove(room.id, alice.getStage(room.id).pending.single().userId)
+        val updated = HermesEvent.StageUpdated(room.id, 10, emptyList(), 0)
+        events.emit(updated)
+        until { vm.state.value.connected && m.micEnabled.value }
+
+        vm.leave()
+        until { !vm.state.value.connected && m.participants.value.isEmpty() }
+        events.emit(updated)
+        vm.toggleMic()
+        stays(false, 1_000) { vm.state.value.connected || m.participants.value.isNotEmpty() }
     }
 }
